When someone has denied the microphone or camera permission and told the system not to ask again, every later prompt comes back denied at once without being shown. Web calls then quietly lose audio or video, and passthrough camera streaming only reports an error telling the user to find the setting themselves. From inside the headset panel there is no direct way to fix this. When a web media or camera capture prompt comes back with a permission the system will no longer ask for, the app should say so and offer to open its own system settings page. The user can then switch the permission back on and try again.

Today every permission flow in the activity ends in onRequestPermissionsResult. Nothing there tells a one-off "no" apart from a permanent block. For REQUEST_WEB_MEDIA the code re-checks has(RECORD_AUDIO) and has(CAMERA) and grants whatever resources survive, or denies the request. For REQUEST_CAMERA_CAPTURE it calls CaptureController.get().reportError with a fixed text asking the user to allow the camera in the headset's settings. Neither path helps the user get there.

Once a permission has been denied with "don't ask again", requestPermissions delivers DENIED to onRequestPermissionsResult straight away and shows no prompt. From the user's side the call then simply lacks audio, or the camera choice fails, with no dialog and no hint. An app like this runs inside a panel without the usual phone settings shortcuts, so the path into per-app permission settings is long. That makes it worth offering from the app itself.

Android already exposes the signal I need. After a prompt result, a permission that is DENIED and for which shouldShowRequestPermissionRationale returns false is one the system will not prompt for again. I can read that from the permissions and grantResults arrays the callback already receives, so no stored state is needed. The alternative, remembering past denials in preferences so the prompt can be skipped up front, would add persisted data and guesswork about when a block was lifted. Checking at result time is exact and has no such cost.

I will add a small helper, blockedPermissions, that walks the two parallel arrays and returns the permissions that were denied and are not eligible for a rationale. It only considers those in a caller-supplied relevant list. The filter matters for web media. There needed can also contain BLUETOOTH_CONNECT on Android 12 and later, and the existing comment says that permission does not affect the outcome. A blocked BLUETOOTH_CONNECT alone should therefore not trigger a settings offer. The helper loops to the minimum of the two array lengths. An interrupted prompt delivers empty arrays, the same case the allGranted comment describes, so it yields nothing blocked and no dialog.

The offer is one method, offerAppSettings. It builds an AlertDialog with the existing R.style.Theme_AChatVR_Dialog theme and Swedish text like the rest of the UI. The title is "Behörighet blockerad". The message is the caller's sentence plus an explanation that the permission must now be switched on in the app's settings. The positive button is "Öppna inställningar" and the negative is "Inte nu". The positive button calls openAppSettings. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI from Uri.fromParts and getPackageName(). If that screen cannot be started, it falls back to Settings.ACTION_SETTINGS and swallows a second RuntimeException. This matches how openFileChooser and launchProjectionDialog treat a refused intent as a soft failure rather than a crash. Settings needs a new import, android.provider.Settings.

I keep the dialog in a field, settingsDialog, so that a second offer replaces the first instead of stacking. onDestroy also dismisses it, next to the existing cleanup of the custom view, pending media request and file callback. One detail: Dialog.dismiss delivers the dismiss listener asynchronously. If the listener blindly set settingsDialog to null, replacing a dialog could null out the new one. The listener therefore clears the field only when the dismissed dialog is still the one stored. offerAppSettings also returns early when isFinishing() or isDestroyed() is true, because the flow has already been answered and a window on a dying activity would leak.

In the web media branch, the offer comes after the request has been granted or denied and the pending state has been reset. That way the page always gets its answer first, as today. Only RECORD_AUDIO and CAMERA count as relevant. The sentence names "mikrofonen", "kameran", or "mikrofonen och kameran" when both came back blocked. Since requestPermissions was fed from a LinkedHashSet, each permission appears once, so a blocked list with more than one entry means both. AChatVrService.refresh still runs afterwards, unchanged.

In the camera capture branch, reportError keeps its exact current text, because CaptureController and probably the page depend on that error arriving. The settings offer is shown in addition, and only when CAMERA or HEADSET_CAMERA came back blocked. A plain first-time denial keeps today's behaviour exactly.

Take a worked example. A page asks for audio and video on Android 12 or later. RECORD_AUDIO was earlier denied with "don't ask again", and CAMERA is not yet held. needed becomes RECORD_AUDIO, BLUETOOTH_CONNECT, CAMERA. The system answers RECORD_AUDIO DENIED without showing it, and the user grants the other two. Under the present lines the request is granted with video only and nothing else happens. Under the new lines the grant is the same, and blockedPermissions returns just RECORD_AUDIO, because its rationale flag is false. A dialog then says AChat VR was not allowed to use the microphone and offers the settings page.

A second example is streaming the passthrough camera on a device where DeviceInfo.isQuest is true, with HEADSET_CAMERA permanently denied and CAMERA granted in the prompt. cameraOk is false. Today only reportError fires. With the change, reportError fires with the same text, and then blocked holds HEADSET_CAMERA, so the user is offered the settings page with the sentence that the passthrough camera cannot be streamed without camera permission.

I deliberately leave REQUEST_CAPTURE_AUDIO alone. There a denied RECORD_AUDIO only clears pendingCaptureAudio, and launchProjectionDialog starts the system consent screen immediately. A settings dialog would sit behind that consent screen and pull attention from the capture the user just chose. The current "still stream video, just without sound" behaviour is the better trade there. The notification prompt gets no offer either, since notificationPermissionAsked already means the app does not push for it.

There is one edge I accept. On newer Android versions, dismissing a first-ever prompt by tapping outside may also leave the rationale flag false, so the offer can appear once where no block exists. The dialog is only an offer with a "Inte nu" button and never changes the grant outcome, so a false positive costs one tap. Avoiding it would require persisted history, which I ruled out above. The file's header comment describes how onRequestPermissionsResult finishes each flow, so I extend it to mention the settings offer and keep it true.

A test should cover several cases. For blockedPermissions it should check that empty arrays give an empty list. It should check that a DENIED permission whose rationale is true is excluded, that a DENIED relevant permission whose rationale is false is included, and that an irrelevant one such as BLUETOOTH_CONNECT is excluded even when blocked. At the activity level it should check that the web media request is still answered before any dialog appears. It should check that the camera capture error text is unchanged, and that onDestroy leaves no settings dialog showing.

@@ -4,7 +4,9 @@
  * layer calls handleMediaPermissionRequest, openFileChooser, showCustomView and
  * showCaptureChooser. Each stores its pending callback, request or flag in a field and launches a
  * system dialog under its own request code. onActivityResult or onRequestPermissionsResult then
- * finishes that flow by matching the code. The WebView itself lives in WebHost: it is attached to
+ * finishes that flow by matching the code; when a web media or camera capture prompt comes back
+ * with a permission the system will no longer ask for, it also offers to open the app's settings
+ * page. The WebView itself lives in WebHost: it is attached to
  * webContainer on creation and shut down only when the activity is finishing and no session, call
  * or capture still needs it.
  */
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,12 @@
     private boolean notificationPermissionAsked;
 
     /**
+     * Dialog offering to open the app's system settings after a permission came back blocked; kept
+     * so a newer offer replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog settingsDialog;
+
+    /**
      * Platform permission requested alongside CAMERA only on devices where DeviceInfo.isQuest is
      * true.
      */
@@ -147,9 +156,13 @@
 
     @Override
     protected void onDestroy() {
-        // Leaves fullscreen and answers any pending web media request and file chooser, so the
-        // page is not left waiting on callbacks this instance owned.
+        // Leaves fullscreen, closes any settings offer and answers any pending web media request
+        // and file chooser, so the page is not left waiting on callbacks this instance owned.
         hideCustomView();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         if (pendingMediaRequest != null) {
             pendingMediaRequest.deny();
             pendingMediaRequest = null;
@@ -298,6 +311,73 @@
         return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the permissions from a prompt result that were denied and whose rationale flag is
+     * false, which after a denial means the system will not show the prompt again. Only
+     * permissions listed in relevant are considered.
+     */
+    private ArrayList<String> blockedPermissions(String[] permissions, int[] grantResults,
+            String... relevant) {
+        ArrayList<String> blocked = new ArrayList<>();
+        // The arrays are parallel; an interrupted prompt delivers them empty, which yields nothing.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            boolean isRelevant = false;
+            for (String candidate : relevant) {
+                if (candidate.equals(permissions[i])) {
+                    isRelevant = true;
+                    break;
+                }
+            }
+            if (isRelevant && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
+    /** Explains that a permission is blocked and offers to open the app's settings page. */
+    private void offerAppSettings(String message) {
+        // The flow has already been answered; a dialog on a dying activity would only leak.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new AlertDialog.Builder(this, R.style.Theme_AChatVR_Dialog)
+                .setTitle("Behörighet blockerad")
+                .setMessage(message + "\n\nDu har tidigare valt att inte bli tillfrågad igen, så "
+                        + "behörigheten måste slås på i appens inställningar.")
+                .setPositiveButton("Öppna inställningar", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Inte nu", null)
+                // Dismissal is delivered later, so only the dialog still stored is cleared.
+                .setOnDismissListener(dialog -> {
+                    if (settingsDialog == dialog) {
+                        settingsDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Without a per-app details screen, the general settings are the closest place.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (RuntimeException ignored) {
+                // Nothing else to open; the dialog text still tells the user where to go.
+            }
+        }
+    }
+
     // ---- <input type="file"> -------------------------------------------------------------
 
     boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
@@ -488,6 +568,15 @@
             // Pending state is reset so the next web request starts fresh.
             pendingMediaRequest = null;
             pendingMediaResources = new String[0];
+            // The page has its answer; a missing permission the system will no longer prompt for
+            // is offered through the settings page. BLUETOOTH_CONNECT alone does not count.
+            ArrayList<String> blocked = blockedPermissions(permissions, grantResults,
+                    Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+            if (!blocked.isEmpty()) {
+                String what = blocked.size() > 1 ? "mikrofonen och kameran"
+                        : Manifest.permission.RECORD_AUDIO.equals(blocked.get(0)) ? "mikrofonen" : "kameran";
+                offerAppSettings("AChat VR fick inte använda " + what + ".");
+            }
             // Push the new permission state right away.
             AChatVrService.refresh(this);
             return;
@@ -512,6 +601,12 @@
             } else {
                 CaptureController.get().reportError(
                         "Kamerabehörighet nekades. Tillåt kameran för AChat VR i headsetets inställningar.");
+                // A plain denial keeps the error alone; a blocked permission also gets the offer.
+                ArrayList<String> blocked = blockedPermissions(permissions, grantResults,
+                        Manifest.permission.CAMERA, HEADSET_CAMERA);
+                if (!blocked.isEmpty()) {
+                    offerAppSettings("Passthrough-kameran kan inte streamas utan kamerabehörighet.");
+                }
             }
         }
     }
